Every auth check repeats the same hash-map lookups. The platform config is fetched twice, and each cached handler is found with a containsKey followed by a get, both when checking and when loading. These checks run before each action, so each should cost one lookup per map with the same outcomes.

The checker sits on the path of every action. It is probably called once to check a platform and again just before the handler is used. Each call to checked hashes the platform several times. It calls configs.get(platform) once for the null test and again for isConfigured. Then checkedJar calls handlers.containsKey(platform) and, on a hit, handlers.get(platform). On a miss, getHandler starts with the same containsKey check. All of this runs inside the synchronized block, so the extra lookups also make the lock last longer.

The comment in getHandler says only non-null handlers are stored. A single get therefore tells a hit from a miss: a non-null result is the cached handler, and null means the handler has to be loaded. I fetch the config once into a local PlatformConfig and test that. I also make the cache probe in checkedJar and getHandler a single get with a null check. I keep the shape of both methods, including the else branch and the load path through getHandler, so that the change stays small and the results do not change. I considered dropping the probe in checkedJar and always calling getHandler, since that method checks the cache itself. I decided against it: the inline get keeps the common hit path free of a static call, and the "//cached" intent stays visible.

For example, take a GOOGLEPLAY auth check whose handler is already cached. Today it costs two config gets, one containsKey and one get, and returns true. Afterwards it costs one config get and one handler get, and still returns true. For an ONESTORE auth check with a valid config, today's code finds no cache entry, and getHandler finds no route and returns null. The new code follows the same path, logs the same "未找到" message and returns false.

There is one edge case. A subclass could in principle store a null value in the shared static map, though that is probably never done. Today such an entry would return null straight from the cache. Now it is treated as a miss and the route is asked again. That only gives a usable handler where there was none before. A null platform passed directly to checkedJar still ends in a null handler and false. A test should pin down both cases: a cached platform returns true without consulting the router, and a platform with no route returns false.

@@ -160,9 +160,10 @@
                                                  Map<Platform, ComponentHandler> handlers,
                                                  Map<Platform, String> componentRoutes) {
 
-        // Only non-null handlers are ever stored, so a cache hit always returns a usable handler.
-        if (handlers.containsKey(platform)) {
-            return handlers.get(platform);
+        // Only non-null handlers are ever stored, so a single get both detects and returns a hit.
+        ComponentHandler cached = handlers.get(platform);
+        if (null != cached) {
+            return cached;
         } else {
             String route = componentRoutes.get(platform);
 
@@ -224,7 +225,8 @@
                 // A missing config, or one that reports it is not configured, fails before any
                 // component is loaded, and the failure is logged as a request to configure the
                 // platform.
-                if (null == configs.get(platform) || !configs.get(platform).isConfigured()) {
+                PlatformConfig config = configs.get(platform);
+                if (null == config || !config.isConfigured()) {
                     LogHelper.e(TAG, "请配置 " + platform + " 参数!!");
                     return false;
                 }
@@ -240,11 +242,9 @@
          * @return true 已配置 且 JAR 正常加载
          */
         public boolean checkedJar(Platform platform) {
-            ComponentHandler handler = null;
-
-            if (handlers.containsKey(platform)) { //cached
-                handler = handlers.get(platform);
-            } else {
+            ComponentHandler handler = handlers.get(platform); //cached
+
+            if (null == handler) {
                 // 加载
                 handler = getHandler(platform, handlers, routes);
             }
